When a customer save or grade lookup fails, the screen just closes its progress spinner and shows nothing. The same happens when the server reply is empty or cannot be read. If reading the reply fails early, the spinner can stay open. Users should see why nothing happened, and the spinner should always close.

Both requests on this screen come back through `success` or `fail`. In `fail`, the runnable posted with `runOnUiThread` only calls `cancelProgressDialog()`. The `message` the network layer passes in is thrown away, so a dropped connection looks like a tap that did nothing. In `success`, an empty `responseString` goes to the else branch, which also just closes the dialog silently. A non-empty reply is parsed inside a try block, and the catch only calls `e.printStackTrace()`. The try block starts with `ToastUtil.onHandResponseInfo` and only then cancels the progress dialog. If that handler throws, the dialog is never closed, and the user is left behind a blocking spinner with no explanation. A malformed JSON body, or a tag that does not convert, fails the same way with no feedback.

I want to keep the existing routing intact and add user-facing messages at the three silent exits, using the `ToastUtil.showToast` call the file already uses for validation errors. In `fail`, I show the server or transport `message` when there is one, prefixed with "请求失败：". When it is empty, I show a generic hint to check the network. I leave `code` unused, because I don't know how the network layer assigns it. In the catch block, I cancel the progress dialog again and show "数据解析失败，请稍后重试". Cancelling twice is probably harmless, since the success path already relies on calling cancel whether or not a dialog is open. The empty-reply branch gets "服务器未返回数据，请稍后重试".

The toasts run inside the anonymous runnables, so they take `BLDZAddCustomerActivity.this` as the context, like the existing `onHandResponseInfo` call does. `message` is an effectively final parameter, the same way `responseString` is already captured. The Javadoc on `fail` says closing the dialog is the only action, so it needs rewording to mention the shown reason.

Two examples show the difference. Say `fail(…, "timeout")` arrives after tapping save. Today the spinner closes and nothing else happens. Afterwards the user reads "请求失败：timeout", and the form still keeps its contents for a retry. Say the grade reply body is "<html>". Today Gson throws, the stack trace is printed, and the picker never opens without any message. Afterwards the dialog is closed and the parse-failure toast appears. A test should check that the dialog is cancelled and a toast is shown for an empty reply, for an unparsable reply, and for `fail` both with and without a message.

@@ -522,17 +522,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The generic handler may throw before the dialog was closed above.
+                        DialogUtil.getInstance().cancelProgressDialog();
+                        ToastUtil.showToast(BLDZAddCustomerActivity.this, "数据解析失败，请稍后重试");
                     }
                 } else {
                     DialogUtil.getInstance().cancelProgressDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * On failure the only action here is closing the progress dialog, again on the UI thread; the
-     * form keeps its contents so the user can retry.
+                    ToastUtil.showToast(BLDZAddCustomerActivity.this, "服务器未返回数据，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * On failure the progress dialog is closed and the reason is shown, again on the UI thread;
+     * the form keeps its contents so the user can retry.
      */
     @Override
     public void fail(int code, String message, Object... args) {
@@ -540,6 +544,11 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(BLDZAddCustomerActivity.this, "请求失败：" + message);
+                } else {
+                    ToastUtil.showToast(BLDZAddCustomerActivity.this, "网络请求失败，请检查网络后重试");
+                }
             }
         });
     }
